getPrice formats its two-decimal result with the phone's default locale. Under a locale that uses a comma as the decimal separator, or non-Latin digits, a price such as 9.9 comes back as "9,90" or in other digit characters instead of "9.90". The result is a price string of the same kind as the inputs, but this class cannot read it back: getDouble throws NumberFormatException on it. getPrice should always return a plain dot-separated, two-decimal amount with ASCII digits, rounded half up, whatever the device language. The choice of which price to return stays as it is.

Today getPrice picks one of its two inputs and returns String.format(Locale.getDefault(), "%.2f", value). Its comment says so plainly: the decimal separator can be a comma. The arithmetic methods read numbers with Double.parseDouble through getDouble, and that parser accepts only a dot. So under a locale such as German or French, getPrice("12.5", "9.9") yields "9,90", and feeding that back into getDouble, add, sub or multiply throws NumberFormatException. Under an Arabic locale the digits themselves become Arabic-Indic. The inputs to getPrice are machine-readable price strings, and its output should be the same kind of string. The locale-dependent formatting is the cause, not the selection logic.

The code suggests one obvious fix: swap Locale.getDefault() for a fixed locale such as Locale.US in the three format calls. That would fix the separator. But it would still leave the rounding to the formatter, whose tie handling is the platform's business rather than the class's. The arithmetic methods already define how this class thinks about a double: BigDecimal.valueOf, the shortest decimal form of the value. I prefer to format the same way. I take getBigDecimal(v), call setScale(2, RoundingMode.HALF_UP) and use toPlainString(). That result never depends on the locale, never uses grouping or scientific notation, and rounds ties half up on exactly the digits the rest of the class works with. For example, 12.345 becomes "12.35".

I put that formatting in one private helper next to the getBigDecimal overloads and call it from the three return points of getPrice. The helper is private, so no caller's view of the class changes. java.util.Locale is then no longer used, so its import goes, and java.math.RoundingMode comes in.

While touching getPrice I also parse each argument once into locals instead of calling getDouble up to five times. This has to keep today's exceptions. Today Price_0 is parsed first, in the first condition. Price is parsed in every path that does not throw on Price_0: either in the && when Price_0 is positive, or in the final else when it is not. Parsing Price_0 first and then Price therefore throws the same exception for the same bad input, and in the same order when both are bad. The selection stays the same. Both positive takes the smaller, and equal values fall to the else branch and return Price_0. Only Price_0 positive returns Price_0. Otherwise Price is returned, even when it is zero or negative.

Non-finite values need care, because BigDecimal.valueOf throws on NaN and infinities, while %.2f prints them as "NaN", "Infinity" and "-Infinity". getDouble accepts the text "NaN" and "Infinity", so getPrice("NaN", "0") currently returns "NaN". To avoid turning that into an exception, the helper returns String.valueOf(v) for NaN and infinite values, which produces exactly those three texts.

Some concrete values follow. getPrice("12.5", "9.9") returns "9.90" in an English locale today and "9,90" in a German one. After the change it returns "9.90" in both. getPrice("0", "1234567.5") today gives "1234567,50" under a comma locale and will give "1234567.50" everywhere. Large amounts such as 1.0E7 format as "10000000.00" rather than in exponent form, because toPlainString is used. One small visible difference remains. A non-positive Price that rounds to zero, such as -0.001 or -0.0, formats as "-0.00" under %.2f, but BigDecimal has no negative zero, so it becomes "0.00". That only happens on the fallback branch with a meaningless price, and "0.00" is the better answer.

Callers of the arithmetic methods and of getDouble and both getBigDecimal overloads are untouched. Code that displays getPrice's result keeps getting two decimals, now always with a dot, which fits the yuan prices the app shows. The header comment of the class describes getPrice's formatting, and the in-method comment explicitly promises a possible comma. The in-method comment becomes false, and both need rewording to say the result is locale independent and readable by getDouble.

A test should run getPrice under a comma locale, by setting Locale.setDefault to Locale.GERMANY, and assert "9.90" for ("12.5", "9.9"). It should check that getDouble parses the result. It should check the tie case ("0", "12.345") giving "12.35", and ("NaN", "0") giving "NaN". It should also check that equal inputs still return the Price_0 value, for example ("5", "5.00") giving "5.00".

@@ -3,12 +3,13 @@
  * BigDecimal.valueOf, so each operand is taken in its shortest decimal form before converting back
  * to double; for example multiply("0.1", "3") gives 0.3 rather than the 0.30000000000000004 of
  * plain double math. getPrice chooses which of two price strings to display and formats it with
- * two decimals.
+ * two decimals, rounded half up, always with a dot and ASCII digits whatever the default locale,
+ * so the result can be read back by getDouble.
  */
 package com.selbeza.reliable.cart.utils;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class PriceUtils {
 
@@ -49,24 +50,39 @@
         return new BigDecimal(v);
     }
 
+    /**
+     * Formats a price with exactly two decimals, rounding half up on the shortest decimal form of
+     * the value, as the arithmetic above does. The text always uses a dot and ASCII digits with no
+     * grouping, so getDouble can read it back in any locale. NaN and infinities are written out as
+     * "NaN", "Infinity" and "-Infinity".
+     */
+    private static String formatPrice(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.valueOf(v);
+        }
+        return getBigDecimal(v).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     //Price和Price_0是否为0。两个如果都大于0。就去两个之间小的一个，如果Price_0大于0。取Price_0的值。不是去Price
 
     public static String getPrice(String Price, String Price_0) {
         // Worked case: Price "12.5" and Price_0 "9.9" both exceed 0, so the smaller gives "9.90";
         // equal values take the else branch and return Price_0. If neither is positive, Price is
-        // returned even when it is zero or negative. Formatting uses the default locale, so the
-        // decimal separator can be a comma.
-        if (getDouble(Price_0) > 0 && getDouble(Price) > 0) {
-            if (getDouble(Price) < getDouble(Price_0)) {
-                return String.format(Locale.getDefault(), "%.2f", getDouble(Price));
+        // returned even when it is zero or negative. The result always uses a dot and ASCII
+        // digits, whatever the default locale, so it can be passed back to getDouble.
+        double price0 = getDouble(Price_0);
+        double price = getDouble(Price);
+        if (price0 > 0 && price > 0) {
+            if (price < price0) {
+                return formatPrice(price);
             } else {
-                return String.format(Locale.getDefault(), "%.2f", getDouble(Price_0));
+                return formatPrice(price0);
             }
 
-        } else if (getDouble(Price_0) > 0) {
-            return String.format(Locale.getDefault(), "%.2f", getDouble(Price_0));
+        } else if (price0 > 0) {
+            return formatPrice(price0);
         } else {
-            return String.format(Locale.getDefault(), "%.2f", getDouble(Price));
+            return formatPrice(price);
         }
     }
 
